In prod, a full-config request that goes out by system call has only one chance: if that call throws, the whole config fetch fails, although the CDN client can serve the same url. Such a failure should still yield a config whenever the CDN can deliver it.

Today fetchConfig picks one client and stays with it. When requestFullConfig is true, the environment is "prod" and open_config_use_system_call_7010 is on, it returns fetchBySystemCall(url) directly, so anything thrown there leaves the method at once. The CDN branch sits just below but is only reached when one of those three conditions is false. That makes the switch riskier than it needs to be: turning it on swaps one route for another instead of adding one.

The CDN client is a fair substitute because it already receives the same url for a full request whenever the switch is off. So I let a failed system call drop out of the if block into the existing CDN lines, rather than writing a second CDN call inside the catch. Asking the caller to retry is weaker: it passes only a url and a flag, and a second identical call would most likely choose the system call again.

Take a full request in prod with the switch on, where the system call throws an IOException. Under the present lines the caller gets that IOException. Under the new ones the failure is logged and the caller gets the result of fetchByCdnClient(url). With requestFullConfig false, both versions go straight to the CDN client. If the CDN client throws as well, its exception is the one that propagates, and the first survives only in the log.

An InterruptedException has to be rethrown, since starting another request on a thread that was told to stop would be wrong. I test for it with instanceof inside a general catch, so this does not depend on which checked exceptions fetchBySystemCall declares. A response that comes back normally but carries an error status is returned as it is; only a throw triggers the second attempt. The worst case now takes the time of two requests, so any deadline around the caller still has to be checked. Tests should pin the fallback, the interrupt case and that a successful system call never touches the CDN client.

@@ -3,7 +3,8 @@
  * SystemCallFetcher or a QuickCallFetcher behind the PendingRequest interface. The config fetch
  * goes through ConfigFetchClient, either by system call or by the CDN client. In both cases the
  * system path is taken only in the prod environment under extra switches, and every other case
- * takes the alternative path.
+ * takes the alternative path. For the config fetch the CDN client is also the fallback: when the
+ * system call throws, the same url is fetched once more through it.
  */
 package com.valdanor.pinduoduo.arch.config.call;
 
@@ -61,10 +62,18 @@
 
     public static FetchResponse fetchConfig(String url, boolean requestFullConfig) throws Exception {
         // The system call is used only for full-config requests in prod with the AB switch on,
-        // which is off by default. Exceptions from either client propagate to the caller.
+        // which is off by default. If it throws, the same url is fetched once through the CDN
+        // client, whose exceptions propagate to the caller. An interrupt is passed on at once.
         if(requestFullConfig && "prod".equals(BaseInfoProvider.get().getEnv()) && AbTest.isTrue("open_config_use_system_call_7010", false)) {
             Logger.i("PinRC.CallManager", "fetch config use system call");
-            return ConfigFetchClient.getInstance().fetchBySystemCall(url);
+            try {
+                return ConfigFetchClient.getInstance().fetchBySystemCall(url);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                Logger.i("PinRC.CallManager", "fetch config by system call failed, fall back: " + e);
+            }
         }
         Logger.i("PinRC.CallManager", "fetch config use cdnTransportClient");
         return ConfigFetchClient.getInstance().fetchByCdnClient(url);
